The merchant detail tests expand and collapse the card, but they never look at the small card that comes back after the collapse. The booking check after it still taps the button of the card fetched at the very start, which the screen has since replaced. A collapsed card with wrong hours or a dead book button would therefore go unnoticed. Please make the tests check and use the card that is actually in place after each toggle, and make sure each toggle has really happened before anything is read. No existing check should be lost.

The helper that returns the card carries its own warning: the card is replaced when it toggles between small and big, so callers have to fetch it again after each toggle. The long test for the backend merchant breaks that rule. It keeps the first card in a local called small, expands, collapses, goes on to the services, and then taps the book button on small. By then two toggles have passed, and the view it taps is the one from before the first of them.

The tap still works, which is why the mistake is easy to miss. performClick runs whatever listener a view holds, whether or not that view is still attached to the screen. The first card probably keeps its listener and its merchant after it is taken out, so a booking intent with m1 comes out and the assertions are satisfied. What they show is that the first card could book, not that the card a user sees at that moment can.

Call the cards in order S1, B and S2. Under the present lines small is S1, the first tap on more puts B in place, the second puts S2 in place, and the book tap goes to S1. If S2 came back with no listener on its book button, S1 would still start the wizard and the test would pass. With the button looked up through the card helper at the moment of the tap, it goes to S2. A dead button there starts nothing, no booking is recorded, and the test fails where it should.

The second gap is that S2 is never read. After the collapse the only condition is that the card in place has no address field. Suppose today's first range is 09:00-18:00 and S2 comes back with an empty hours text: the address is absent, so the present wait succeeds and the test moves on. I want the collapsed card held to the same expectations as the first one, so that it must read 09:00 - 18:00 and the empty text is caught. On a day with no ranges the expected text is geschlossen, both before and after.

Those expectations already exist as a block at the start of the test: the name, one of the two open labels, the day, and the first range with spaces around its dash. Copying them below the collapse would leave two versions to keep in step, so I move them into one helper that takes the card and run it both on the first card and on the one that returns. It also states that the card is the small one, which nothing says about the first card today. Every comparison in the block stays as it is, with the comments that explain it.

The toggling itself is done in three ways at present. The first expansion taps and fetches at once. The collapse lets a second pass first, because a scene change waits for the running transition, and then waits for the address to go. The place screen taps and waits for nothing. If a transition were still running in either unguarded spot, the next lookup could return the card that is about to leave, and the failure would read like wrong content rather than a swap that has not happened yet.

I put the careful version into one helper: let a running transition finish, tap more on the card in place, wait up to 2000 ms for the other size to appear, and return what is there. The direction comes from the card itself, since only the big one has an address field. Starting small, it waits for an address; starting big, it waits for the address to go. Both directions then share one rule, and a toggle that never happens fails at the toggle.

I considered waiting until the container's child is a different object instead. That would tie the tests to how the screen swaps its views, whereas the address field is what the present wait already relies on. Merely assigning small again after the collapse would be the shortest cure for the stale tap, but it would leave the returning card unread and the other two toggles unguarded.

The cost is an extra pause before the first expansion and before the collapse on the place screen, each asking for 1000 ms as the existing one does. I accept that for toggles that behave alike. The booking assertions keep their meaning: the merchant is m1 and there is no wizard URL extra. The check on the sticky button should also hold, since it depends on the card's button leaving the view and not on which card was tapped, though that is worth confirming in a run.

What has to be pinned down is therefore small: the big card appears after one tap, the small card comes back after the second with its name, open label and today's hours intact, and the button on that returned card books the merchant. On the place screen the collapse has to be complete before the weekday's hours are compared. Only the tests change, so nothing the app does is affected, and if the returned card does turn out to be badly filled, the new check will say so.

@@ -81,6 +81,21 @@
         return ((ViewGroup) activity.findViewById(R.id.layout_card_container)).getChildAt(0);
     }
 
+    /** Only the big card has an address field. */
+    private static boolean isBig(View card) {
+        return card.findViewById(R.id.tv_merchant_address) != null;
+    }
+
+    /** Taps "more" on the card in place and returns the card of the other size that follows it. */
+    private static View toggleCard(Activity activity) {
+        AppHost.runUntil(() -> false, 1000); // a scene change waits for the running transition
+        View before = card(activity);
+        boolean wasBig = isBig(before);
+        before.findViewById(R.id.btn_more).performClick();
+        assertTrue(AppHost.runUntil(() -> isBig(card(activity)) != wasBig, 2000));
+        return card(activity);
+    }
+
     /** Monday = 0, as the open hours are listed. */
     private static int today() {
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 and taking mod 7 maps Monday
@@ -101,6 +116,21 @@
             }
         }
         return null;
+    }
+
+    /** The small card of m1 shows its name, whether it is open, and the hours of today alone. */
+    private void assertSmallCard(View small) {
+        assertFalse(isBig(small));
+        assertEquals("Salon Lindenblatt", text(small, R.id.tv_merchant_name));
+        // Whether the merchant is open depends on the real clock, so either label is accepted.
+        assertTrue(List.of("Geöffnet", "Geschlossen").contains(text(small, R.id.tv_merchant_open_state)));
+        JsonNode hours = stored("merchant_profiles", "m1").get("week").get(today());
+        // Today's entry in "week" is a list of ranges. An empty list reads "geschlossen";
+        // otherwise the first range gets spaces around its dash, e.g. 09:00-18:00 becomes 09:00 -
+        // 18:00.
+        String expected = hours.size() == 0 ? "geschlossen" : hours.get(0).asText().replace("-", " - ");
+        assertEquals(DAYS[today()], text(small, R.id.tv_merchant_opening_times_days));
+        assertEquals(expected, text(small, R.id.tv_merchant_opening_times_hours));
     }
 
     @Test
@@ -115,21 +145,10 @@
         // parallax header.
         assertTrue(((ViewGroup) activity.findViewById(R.id.parallax)).getChildAt(0) instanceof ImageView);
 
-        View small = card(activity);
-        assertEquals("Salon Lindenblatt", text(small, R.id.tv_merchant_name));
-        // Whether the merchant is open depends on the real clock, so either label is accepted.
-        assertTrue(List.of("Geöffnet", "Geschlossen").contains(text(small, R.id.tv_merchant_open_state)));
-        JsonNode hours = stored("merchant_profiles", "m1").get("week").get(today());
-        // Today's entry in "week" is a list of ranges. An empty list reads "geschlossen";
-        // otherwise the first range gets spaces around its dash, e.g. 09:00-18:00 becomes 09:00 -
-        // 18:00.
-        String expected = hours.size() == 0 ? "geschlossen" : hours.get(0).asText().replace("-", " - ");
-        assertEquals(DAYS[today()], text(small, R.id.tv_merchant_opening_times_days));
-        assertEquals(expected, text(small, R.id.tv_merchant_opening_times_hours));
-
-        // "More" swaps the small card for the big one, which card() then returns.
-        small.findViewById(R.id.btn_more).performClick();
-        View big = card(activity);
+        assertSmallCard(card(activity));
+
+        // "More" swaps the small card for the big one.
+        View big = toggleCard(activity);
         assertEquals("Leopoldstraße 42, 80802 München", text(big, R.id.tv_merchant_address));
         assertEquals("Haarschnitte, Farbe und Styling in Schwabing.", text(big, R.id.tv_merchant_description));
         // days with the same hours are joined
@@ -138,11 +157,9 @@
         // - 18:00.
         assertEquals("geschlossen\n09:00 - 18:00\n09:00 - 20:00\n09:00 - 18:00\n09:00 - 14:00\ngeschlossen",
                 text(big, R.id.tv_merchant_opening_times_hours));
-        AppHost.runUntil(() -> false, 1000); // a scene change waits for the running transition
-        // A second "more" collapses the card again. The wait holds until the card in place has no
-        // address field, i.e. the small card is back.
-        big.findViewById(R.id.btn_more).performClick();
-        assertTrue(AppHost.runUntil(() -> card(activity).findViewById(R.id.tv_merchant_address) == null, 2000));
+        // A second "more" collapses the card again. The small card that comes back has to show
+        // what the first one did.
+        assertSmallCard(toggleCard(activity));
 
         // services grouped by category; a row expands and books just that service
         ViewGroup services = (ViewGroup) activity.findViewById(R.id.layout_service_container).findViewById(R.id.container);
@@ -165,7 +182,7 @@
         assertTrue(booking.intent.getStringExtra("extra:wizard:url").endsWith("/services/s1/wizard"));
 
         // the card's book button books the merchant; once it scrolls away the sticky one shows
-        small.findViewById(R.id.btn_book).performClick();
+        card(activity).findViewById(R.id.btn_book).performClick();
         booking = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("m1", ((Merchant) booking.intent.getSerializableExtra("extra:merchant")).getId());
         // Booking from the card books the merchant as a whole, so the service-specific URL extra
@@ -292,7 +309,7 @@
 
         // The place screen opens with the big card, so this click collapses it to the small card,
         // which shows only today.
-        big.findViewById(R.id.btn_more).performClick();
+        toggleCard(activity);
         // Monday first, matching today().
         String[] hours = {"08:00 - 18:00", "08:00 - 18:00", "08:00 - 18:00", "08:00 - 18:00", "08:00 - 22:00",
                 "09:00 - 16:00", "Geschlossen"};
